Swiping a note away from the notes list removes it from the adapter's list immediately and for good. The adapter keeps no record of what it removed or where it sat, so a screen that wants to offer an "undo" after a swipe has to copy the note and its position itself and rebuild the insertion and notification logic. An accidental swipe is easy to make, so the adapter should be able to put the most recently removed note back where it was, with a correct insert animation. It should also report what was removed, and let the caller drop that record once the deletion is final.

Today `removeItem(int pos)` calls `notes.remove(pos)`, then `notifyItemRemoved(pos)`, and returns nothing. The removed `Note` is thrown away, even though `ArrayList.remove(int)` hands it back. The fragment that owns the list calls `noteAdapter.removeItem(viewHolder.getAdapterPosition())` from its swipe handling. To offer an undo it would have to read the note out of the list before that call, remember the index, and later do its own `add` and `notifyItemInserted`. That work belongs in the adapter, because only the adapter issues the RecyclerView notifications for this list.

Take a list [A, B, C] and a swipe on the middle row. Today `removeItem(1)` leaves [A, C] and fires a removal at position 1, and B can no longer be reached through the adapter. With the new behaviour the same call leaves [A, C], fires the same notification, and returns B. The adapter also remembers B together with position 1. A later `undoLastRemoval()` puts B back at index 1, fires `notifyItemInserted(1)`, and the list is [A, B, C] again.

I keep the signature change to `removeItem` compatible. Its return type goes from `void` to `Note`. The existing call site ignores the result, so it still compiles and behaves exactly as before. The removal and the notification happen in the same order as now, and the comment's promise that the RecyclerView sees a count one lower still holds. The order of the bookkeeping matters for a bad index. I remove first and only then record the note and position. If `pos` is out of range, `notes.remove` throws `IndexOutOfBoundsException` as it does today, and the previously remembered removal is not overwritten. I extend the method comment to say so.

The remembered state is two fields. `lastRemovedNote` is null when there is nothing to undo. `lastRemovedPosition` starts at `RecyclerView.NO_POSITION` and is reset to it when the record is cleared. Keeping a single level of undo is deliberate. A swipe-to-delete screen normally shows one undo prompt, which is replaced by the next swipe. A history stack would raise questions about positions shifting under earlier entries, and nothing in this adapter needs that. Each `removeItem` call simply overwrites the record.

I split the reinsertion into a separate public `insertItem(int pos, Note note)`. Undo is then just a call to it, and a caller that restores a note from somewhere else, such as storage, gets the same correct notification. The list is shared with the fragment and may change outside the adapter, so a remembered position can end up past the end. `insertItem` therefore clamps the index into 0 through `notes.size()` with `Math.max` and `Math.min`. That also covers `NO_POSITION`, which is -1, if it ever reaches the method. For example, [A, B, C] with `removeItem(2)` returns C and leaves [A, B]. If the fragment then drops B from the shared list directly, undo clamps 2 to 1 and appends C, giving [A, C], instead of throwing from `ArrayList.add`.

`undoLastRemoval()` returns the restored note, or null when there is nothing to restore. A caller can then re-save that note wherever the deletion was persisted, which is probably the fragment's job and still has to be checked there. After restoring, it clears the record, so a second undo is a no-op that returns null and cannot insert a duplicate. `getLastRemovedNote()` lets the caller see the pending note without restoring it, for example to build a message. `clearLastRemoval()` lets the caller forget it once the undo window has passed and the deletion is final.

I considered adding an undo callback to `NoteAdapterListener`. That would force every implementer, the notes fragment included, to add a method. It would also tie the adapter to one particular way of prompting the user. Plain methods on the adapter leave the prompt entirely to the screen and keep the listener interface unchanged. Binding and the long-press handler are untouched. A restored note is bound like any other when the RecyclerView asks for it after `notifyItemInserted`. Because `bind` reattaches the long-press lambda each time, the restored row reports its own note.

The class header comment says `removeItem` edits the shared list and reports the removed position. That is still true, but it now needs a sentence about the remembered removal and the restore path, so I extend it rather than leave it incomplete.

Tests should pin these down. Removing from [A, B, C] at 1 returns B and leaves [A, C]. Undoing then yields [A, B, C] and returns B, and a second undo returns null and leaves the list alone. Two removals in a row leave only the second undoable. An out-of-range `removeItem` throws and leaves the earlier record intact. `insertItem` with a position past the end appends, and with a negative position prepends. `clearLastRemoval` makes `getLastRemovedNote` return null and `undoLastRemoval` do nothing. Notification calls can be checked with a registered `AdapterDataObserver`, which should see a range removal and later an insertion at the same index.

@@ -2,7 +2,9 @@
  * Shows saved notes in a RecyclerView, with each row showing the note text and a category label.
  * Holders are built from R.layout.note_item. Binding fills both TextViews and attaches a
  * long-press handler that passes the bound Note to the NoteAdapterListener. removeItem edits the
- * shared list and tells the RecyclerView which position was removed.
+ * shared list and tells the RecyclerView which position was removed. The most recent removal is
+ * remembered, so it can be undone with undoLastRemoval, which puts the note back at its old
+ * position.
  */
 package eagle.bible.all.adapters;
 
@@ -28,6 +30,15 @@
      */
     private final Context context;
     private final NoteAdapterListener noteAdapterListener;
+    /**
+     * The note taken out by the most recent removeItem call, kept so that the removal can be
+     * undone. Null when there is nothing to undo.
+     */
+    private Note lastRemovedNote;
+    /**
+     * Position the last removed note held before removal, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NoteAdapter(Context context, ArrayList<Note> notes, NoteAdapterListener noteAdapterListener) {
         this.notes = notes;
@@ -54,11 +65,57 @@
     /**
      * The item is removed from the list before the notification, so the RecyclerView sees a count
      * one lower. pos must lie between 0 and size minus one, or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and any earlier removal stays the one that can be undone.
+     * The removed note is returned and remembered so that undoLastRemoval can put it back.
      */
-    public void removeItem(int pos){
-        notes.remove(pos);
+    public Note removeItem(int pos){
+        Note removed = notes.remove(pos);
         notifyItemRemoved(pos);
+        lastRemovedNote = removed;
+        lastRemovedPosition = pos;
+        return removed;
+    }
+
+    /**
+     * Puts note into the list at pos and tells the RecyclerView about the insertion. A pos beyond
+     * the current size is clamped to the end of the list, a negative pos to the start.
+     */
+    public void insertItem(int pos, Note note){
+        int target = Math.max(0, Math.min(pos, notes.size()));
+        notes.add(target, note);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Restores the note taken out by the most recent removeItem call to its old position, or to
+     * the end of the list if the list has since grown shorter. Only one removal is remembered,
+     * and it can be undone once.
+     *
+     * @return the restored note, or null if there was nothing to undo
+     */
+    public Note undoLastRemoval(){
+        if (lastRemovedNote == null) {
+            return null;
+        }
+        Note restored = lastRemovedNote;
+        insertItem(lastRemovedPosition, restored);
+        clearLastRemoval();
+        return restored;
+    }
+
+    /**
+     * Returns the note that undoLastRemoval would restore, or null if there is none.
+     */
+    public Note getLastRemovedNote(){
+        return lastRemovedNote;
+    }
+
+    /**
+     * Forgets the last removal, for example once the deletion has been made permanent.
+     */
+    public void clearLastRemoval(){
+        lastRemovedNote = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface NoteAdapterListener{
